The payment event names cannot describe every payment outcome. Alipay, HUAWEI and JD each have a success, failure and cancel name. WeChat has no success name and no cancel name, and QQ wallet has no cancel name. As a result, a successful WeChat payment, or a WeChat or QQ payment the user backs out of, cannot be reported as what it is. It ends up either dropped or filed under the failure event. Every channel should be able to report success, failure and cancel in the same way, and no existing name or value should change.

The PAY group builds every name from PAY_PREFIX, the shared SEPARATOR and an action string. The channels are not covered evenly. Alipay has ALIPAY_SUCCESS, ALIPAY_FAILURE and ALIPAY_CANCEL. HUAWEI has HBPAY_SUCCESS, HBPAY_FAILURE and HBPAY_CANCEL, and JD has the same three. QQ wallet has only QQPAY_SUCCESS and QQPAY_FAILURE. WeChat has only WXPAY_FAILURE, next to its CLICK_WXPAY trigger. The group's own comment admits this: only Alipay, HUAWEI and JD have cancel events, and WX has a click and a failure event but no success event.

This is a real defect in what the SDK can report, not just an untidy list. A payment flow that starts with CLICK_WXPAY ("pay/clickWXPay") has exactly one outcome name available, "pay/wxPayFailure". Code that handles the WeChat callback probably has three outcomes to report. With the present names it can only send the failure name for a success, invent a string of its own, or send nothing. For QQ wallet, a user cancel can only be sent as "pay/qqPayFailure". The other three channels keep cancel apart from failure, so counts built from these names would show more QQ failures than really happen.

Two examples show the effect. Today, reporting a completed WeChat payment has no constant at all; the nearest names are WXPAY_FAILURE, "pay/wxPayFailure", and the channel-free CLOSE_PAY, "pay/closePay", and neither means success. With the missing names in place, WXPAY_SUCCESS resolves to "pay/wxPaySuccess". Today, a cancelled QQ payment can only be QQPAY_FAILURE, "pay/qqPayFailure"; afterwards QQPAY_CANCEL resolves to "pay/qqPayCancel", and the failure name keeps its meaning.

So I want every channel to carry the same set of names: a click event plus success, failure and cancel callbacks. That means three new constants: WXPAY_SUCCESS, WXPAY_CANCEL and QQPAY_CANCEL. Their action strings follow the pattern the neighbouring values already use. The channel part is lower camel case ("wxPay", "qqPay"), as in "pay/wxPayFailure" and "pay/qqPayFailure", and the outcome words are "Success" and "Cancel", as in "pay/hbPayCancel" and "pay/jdPayCancel". The field names follow the same pattern as the existing ones. Each constant gets a short Chinese comment in the style of its neighbours.

I thought about smaller alternatives and rejected them. One is a single channel-free success and cancel pair, in the spirit of PAY_CUSTOM_TYPE. That would make WeChat and QQ the odd ones out again, and a report could no longer tell which channel succeeded, which the per-channel names exist to show. Another is to reuse CLOSE_PAY for cancels. That mixes a page close with a payment outcome, and the Alipay, HUAWEI and JD groups show that the two were meant to be separate. Renaming or re-valuing any existing constant is out of the question. These are inlined compile-time constants, and the server side probably groups reports by these exact strings, so every existing value has to stay as it is.

While filling the gaps, I also want each channel's names to sit together, so a reader can check at a glance that each set is complete. Today ALIPAY_SUCCESS sits at the top of the group, away from ALIPAY_FAILURE and ALIPAY_CANCEL. I will move it down next to its failure and cancel names, and lay out WeChat and QQ as blocks of success, failure and cancel, like the HUAWEI and JD blocks that follow. Reordering static final constant fields changes nothing at runtime. Every one is a constant expression, so the declaration order has no effect on initialization and no value depends on another field's position.

The PAY comment has to change with the names, because its sentences about which channels have cancel events and WX's missing success event would become false. The new comment says that all five channels share the same set, and it gives two of the new values as examples. It keeps the existing notes on the camel-case mismatch between field names and values (CLICK_HBPAY versus HBPAY_SUCCESS, and ALIPAY_SUCCESS's "pay/aliPaySuccess") and on PAY_CUSTOM_TYPE being the one channel-free name.

Compatibility is simple because nothing is taken away. No existing field is renamed, removed or given a new value, so every current ReportEvent.PAY.X reference compiles and gets the same string as before. Because the values are inlined at compile time, callers built against the current class keep their strings without a rebuild. Only code that starts to use the new names needs to be compiled against the new class.

The new strings must not collide with anything. The class comment requires names to stay unique across groups. "pay/wxPaySuccess", "pay/wxPayCancel" and "pay/qqPayCancel" match no other value in PAY or in any other group, since every other group has its own prefix. Within PAY, the closest existing values are "pay/wxPayFailure" and "pay/qqPayFailure", and the action strings differ from those.

One thing still has to be checked outside this class. Whatever consumes these reports probably treats the names as opaque strings. Even so, the receiving side should accept the three new ones instead of discarding unknown events. The WeChat and QQ callback handlers also still need to start sending them. That is separate work for the payment code, but the names have to exist first.

A test should pin the symmetry down so the gap cannot come back. Using reflection over ReportEvent.PAY, it can check that for each channel stem (ALIPAY, WXPAY, QQPAY, HBPAY, JDPAY) there are public constants ending in _SUCCESS, _FAILURE and _CANCEL, along with the matching CLICK_ constant. It should also check that every public value in the group starts with "pay/" and that no two values are equal. Finally, it should assert the three new values exactly, so a later typo in an action string is caught.

@@ -235,9 +235,10 @@
 	 */
 	public class PAY {
 		/**
-		 * Pay names are split by payment channel, but the channels do not have the same set. Only
-		 * Alipay, HUAWEI and JD have cancel events, and the WX group has a click and a failure
-		 * event but no success event. Values use camel case that differs from the field names:
+		 * Pay names are split by payment channel, and every channel (Alipay, WX, QQ, HUAWEI and
+		 * JD) has the same set: a click event plus success, failure and cancel callbacks. For
+		 * example, WXPAY_SUCCESS is "pay/wxPaySuccess" and QQPAY_CANCEL is "pay/qqPayCancel".
+		 * Values use camel case that differs from the field names:
 		 * CLICK_HBPAY is "pay/clickHBPay" but HBPAY_SUCCESS is "pay/hbPaySuccess", and
 		 * ALIPAY_SUCCESS is "pay/aliPaySuccess". PAY_CUSTOM_TYPE, "pay/payCustomType", is the one
 		 * name not tied to a channel.
@@ -246,8 +247,6 @@
 		/** 支付方式完全依赖于服务器端，客户端只关注类型即可 */
 		public final static String PAY_CUSTOM_TYPE = PAY_PREFIX + SEPARATOR + "payCustomType";
 
-		/** 支付宝支付成功回调 */
-		public final static String ALIPAY_SUCCESS = PAY_PREFIX + SEPARATOR + "aliPaySuccess";
 		/** 返回应用 */
 		public final static String BACK_PAY = PAY_PREFIX + SEPARATOR + "backPay";
 		/** 点击HUAWEI支付 */
@@ -265,17 +264,26 @@
 		/** 点击继续支付 */
 		public final static String CLICK_CONTINUE_PAY = PAY_PREFIX + SEPARATOR + "clickContinuePay";
 
+		/** 支付宝支付成功回调 */
+		public final static String ALIPAY_SUCCESS = PAY_PREFIX + SEPARATOR + "aliPaySuccess";
 		/** 支付宝支付失败回调 */
 		public final static String ALIPAY_FAILURE = PAY_PREFIX + SEPARATOR + "aliPayFailure";
 		/** 支付宝支付取消回调 */
 		public final static String ALIPAY_CANCEL = PAY_PREFIX + SEPARATOR + "aliPayCancel";
+
+		/** 微信支付成功回调 */
+		public final static String WXPAY_SUCCESS = PAY_PREFIX + SEPARATOR + "wxPaySuccess";
 		/** 微信支付失败回调 */
 		public final static String WXPAY_FAILURE = PAY_PREFIX + SEPARATOR + "wxPayFailure";
+		/** 微信支付取消回调 */
+		public final static String WXPAY_CANCEL = PAY_PREFIX + SEPARATOR + "wxPayCancel";
 
 		/** QQ钱包支付成功回调 */
 		public final static String QQPAY_SUCCESS = PAY_PREFIX + SEPARATOR + "qqPaySuccess";
 		/** QQ钱包支付失败回调 */
 		public final static String QQPAY_FAILURE = PAY_PREFIX + SEPARATOR + "qqPayFailure";
+		/** QQ钱包支付取消回调 */
+		public final static String QQPAY_CANCEL = PAY_PREFIX + SEPARATOR + "qqPayCancel";
 
 		/** HUAWEI支付成功回调 */
 		public final static String HBPAY_SUCCESS = PAY_PREFIX + SEPARATOR + "hbPaySuccess";
